Once a map of type 3 is saved, its set of countries cannot be changed. In edit mode the button for picking countries is hidden, and saving a saved map writes nothing unless the name changed. The only way to fix a wrong country is to make the map again. Editing a saved type 3 map should allow adding and removing countries, and Save should bring its links and province cells in line with the new choice. The country dialog should also treat Cancel as a real cancel. Today Cancel keeps every checkmark the user clicked, and with editing allowed those stray clicks would be saved.

Today the form sorts the countries by display name. For a new map, updateVisibility shows the add-countries button together with the mode spinner and its label. For a saved map the else branch disables the mode controls and sets addCountriesButton to GONE. The tickets in countries still get their checkmarks from the saved links, through loadExistingMap filling countryIds and loadCountries parsing it, so the list of countries is shown but cannot be changed.

Getting around the button would not help, because saveMap blocks the change a second time. In its edit branch changeMode becomes 1 only when mapName differs from existingMap.getName(). Everything after that depends on changeMode: saveMapCountry, the type 3 link loop, addMissingCells and the loop that repoints central province cells. So a saved map whose name is unchanged writes nothing and only posts message 14. The draft path can reach this too. A non-reset opening restores countryIds from preferences, so the tickets may show a selection that differs from the database, and Save then quietly drops that difference.

The link loop itself already handles an existing map. For each ticket it looks up findLinkByPair(app, mapId, t.getId()). It inserts a link for a checked ticket with no link and calls removeLink for an unchecked ticket that has one. For a new map the second branch never fires, since there are no links yet, but it was written as a full sync. The "L_LX" lookup before it also reuses an existing link instead of inserting a second one. So most of the work for edit mode already exists. The button is hidden and the loop is never reached.

I will split the plan into three parts. First, updateVisibility shows addCountriesButton for type 3 in both modes. The mode spinner and label stay disabled for saved maps, because nothing in saveMap rewrites cells when the mode changes, and the type spinner is disabled for saved maps as before. Second, the edit branch of saveMap also sets changeMode to 1 when mapType is 3 and the checked tickets differ from the saved links. Third, the country dialog restores its starting checkmarks when it is cancelled.

I will check for changed countries in a small helper. It walks the tickets and compares t.isChecked() with whether findLinkByPair finds a link for that ticket's id. This uses the same test the sync loop uses, so the helper returns true exactly when the loop would insert or remove something. I thought about comparing the draft countryIds string with a string built from listLinksByMap instead. That would mean handling the order of ids and the "L_LX" link, which is a link but not a ticket. Comparing per ticket avoids both problems, because the "L_LX" country is probably never a ticket. It is skipped either by the mode filter in loadCountries or by not having a central province. Either way the helper never looks at it. If countries is null the helper returns false, which keeps the old name-only rule.

Removing a link raises a question about cells. After the link loop, saveMap lists the current links and, for each open country, points the map cell of its central province at that link's id. A country the user unchecks loses its link, but its central cell would keep pointing at the removed link id. The loop only visits links that still exist. For a new map, a country that was never checked gets no link, and its cells are probably created by addMissingCells, which receives idMapA, the "L_LX" link. To match that state, before removeLink runs I repoint the dropped country's central cell to idMapA, using the same lookup as the existing loop: TYPE_OPEN only, the central province name or the code plus "01", then findCellByIds and saveCell. If idMapA is not positive, because no "L_LX" country exists, the helper does nothing, since there is no link to fall back on. Whether removeLink already cleans up cells on its own still has to be checked. If it does, this step only rewrites a cell that is about to be handled anyway, which is harmless.

The Cancel fix belongs to the same feature. The multi-choice listener writes each click straight into the Ticket, and the negative button only calls dialog.cancel(). The comment even says Cancel does not undo anything. For a new map this was a small annoyance. Once Save can rewrite the links of a saved map, a click the user thought was cancelled could delete a link. So I take a copy of the checked flags when the dialog opens. It must be a separate array, because the dialog probably changes countrySelections in place as items are clicked. I restore from the copy in an OnCancelListener set on the builder. dialog.cancel() fires that listener, and so do the back key and a touch outside the dialog, which the negative button alone does not cover. After restoring I call updateCountriesText so the visible list matches the tickets. OK still only refreshes the text, because by then the tickets already hold the wanted state.

Here is a concrete case. A saved type 3 map links countries 4 and 7, plus the "L_LX" link. The user opens the edit form, unchecks 7, checks 9, presses OK and saves without renaming. Today the button is hidden. Even with a draft that has 4 and 9 checked, saveMap sees the same name, leaves changeMode at 0, writes nothing and posts 14. With the planned behaviour the helper finds ticket 7 unchecked but linked and returns true. saveMapCountry runs and the loop inserts a link for 9. Country 7's central cell moves to the "L_LX" link and its link is removed. addMissingCells runs with idMapA, and the repointing loop sets the central cells of 4 and 9 to their own links. After that resetState and savePreferences run, and message 14 is posted as before.

Here is a second case, for the dialog. Tickets 4 and 7 are checked. The user opens the dialog, checks 9 and presses Cancel. Today ticket 9 stays checked. The list text still reads as before because only OK refreshes it, yet validateSelection and the link loop both see 9 as selected. With the planned behaviour the cancel listener puts back false for 9 and true for 4 and 7, and the text is rebuilt to the same two names.

Validation needs no change. validateSelection already requires, for mapType 3, at least one checked ticket and a non-zero mode. In edit mode mapType comes from the database through loadExistingMap, and the mode adapter has no placeholder, so a saved map passes the mode check as before. A user who unchecks every country of a saved map gets the same incomplete-data warning that a new map gets, so a saved type 3 map cannot end up with no countries. Maps of types 1 and 2 are not affected, because the new condition in the edit branch depends on mapType being 3.

Saving a saved map relies on saveMapCountry returning a positive id for an update. The name-only edit path already depends on result > 0 to reach the link work, so this is probably true. The return value of saveMap changes only where the user changed countries without renaming: it becomes that id instead of 0. The save button ignores the return value, and the host still learns of the save only through message 14.

The comments must change with the code. The note that in edit mode the writes run only on a name change, the note in updateVisibility that the add button is hidden in edit mode, and the note that Cancel does not undo checkmarks would all become false.

A test should build the fragment with isReset true and the id of a saved type 3 map. It should check that the add-countries button is visible while the mode spinner stays disabled. After changing the tickets and saving without renaming, the links should match the checked set, the dropped country's central cell should carry the "L_LX" link id, and message 14 should arrive. A second case should save with nothing changed and confirm no link is touched. A dialog case should check a country, cancel, and assert that the ticket and the list text are back as they were.

@@ -303,12 +303,16 @@
         {
             CharSequence countryNames[] = new CharSequence[countries.size()];
             boolean countrySelections[] = new boolean[countries.size()];
+            // A separate copy of the checkmarks at opening time, so a cancelled dialog can put
+            // them back; the dialog itself may change countrySelections while items are clicked.
+            final boolean previousSelections[] = new boolean[countries.size()];
 
             for (int i=0; i<countries.size(); i++)
             {
                 Ticket t = countries.get(i);
                 countryNames[i] = t.getName();
                 countrySelections[i] = t.isChecked();
+                previousSelections[i] = t.isChecked();
             }
 
             builder.setMultiChoiceItems(countryNames, countrySelections, new DialogInterface.OnMultiChoiceClickListener()
@@ -318,8 +322,8 @@
                 {
                     Ticket checkedCountry = countries.get(whichButton);
 
-                    // Checkmarks are written into the tickets as they are clicked, so Cancel does
-                    // not undo them; OK only refreshes the visible list.
+                    // Checkmarks are written into the tickets as they are clicked; OK only
+                    // refreshes the visible list, and cancelling restores the opening state.
                     checkedCountry.setChecked(isChecked);
                     checkedCountry.setEnabled(true);
                 }
@@ -330,6 +334,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
+                    updateCountriesText();
+                }
+            });
+
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel (DialogInterface dialog)
+                {
+                    // Cancel, the back key and a touch outside all put back the checkmarks that
+                    // were set when the dialog opened.
+                    for (int i=0; i<countries.size(); i++)
+                        countries.get(i).setChecked(previousSelections[i]);
+
                     updateCountriesText();
                 }
             });
@@ -479,11 +497,12 @@
             countriesList.setVisibility(View.VISIBLE);
             countriesTitle.setVisibility(View.VISIBLE);
 
-            // Only a new map may pick countries and a mode; in edit mode the mode spinner and
-            // label are disabled and the add button is hidden.
+            // Countries may be picked for new and saved maps alike, but only a new map may pick
+            // a mode; in edit mode the mode spinner and label are disabled.
+            addCountriesButton.setVisibility(View.VISIBLE);
+
             if (mapId == 0)
             {
-                addCountriesButton.setVisibility(View.VISIBLE);
                 modeSpinner.setVisibility(View.VISIBLE);
                 modeLabel.setVisibility(View.VISIBLE);
             }
@@ -491,7 +510,6 @@
             {
                 modeSpinner.setEnabled(false);
                 modeLabel.setEnabled(false);
-                addCountriesButton.setVisibility(View.GONE);
             }
         }
     }
@@ -789,8 +807,9 @@
         if (!(validateName()))
             return (-1);
 
-        // In edit mode the database writes below run only when the name has changed; otherwise
-        // result stays 0.
+        // In edit mode the database writes below run only when the name has changed or, for a
+        // type 3 map, when the checked countries differ from the saved links; otherwise result
+        // stays 0.
         if (existingMap != null)  //jesli editMode
         {
             if (!(mapName.equals(existingMap.getName())))
@@ -798,6 +817,9 @@
                 existingMap.setName(mapName);
                 changeMode = 1;
             }
+
+            if ((mapType == 3) && (countrySelectionChanged(mapId)))
+                changeMode = 1;
         }
         else
         {
@@ -875,7 +897,12 @@
                         else
                         {
                             if (coun != null)
+                            {
+                                // A country dropped from a saved map hands its central province
+                                // cell back to the "L_LX" link before its own link goes.
+                                releaseCountryCell(t.getId(), idMapA);
                                 DbUtils.removeLink(app, coun);
+                            }
                         }
                     }
 
@@ -959,6 +986,61 @@
         return (result);
     }
 
+    /**
+     * Tells whether any ticket's checkmark differs from the saved links of the map, so that a
+     * saved type 3 map is written again only when its countries really changed.
+     */
+    private boolean countrySelectionChanged (long idMap)
+    {
+        if (countries == null)
+            return (false);
+
+        for (int i = 0; i < countries.size(); i++)
+        {
+            Ticket t = countries.get(i);
+            boolean linked = (DbUtils.findLinkByPair(app, idMap, t.getId()) != null);
+
+            if (t.isChecked() != linked)
+                return (true);
+        }
+
+        return (false);
+    }
+
+    /**
+     * Points the map cell of an open country's central province at the given link, the same link
+     * that addMissingCells receives; does nothing when there is no such link.
+     */
+    private void releaseCountryCell (long countryId, long idLink)
+    {
+        if (idLink <= 0)
+            return;
+
+        Country country = DbUtils.findCountryById(app, countryId);
+
+        if ((country == null) || (country.getMode() != GameState.TYPE_OPEN))
+            return;
+
+        // As in loadCountries, no central province means code + "01".
+        String code = country.getProvinceCentral();
+        if (code.equals(""))
+            code = country.getCode() + "01";
+        BaseEntity g = DbUtils.findProvinceByName(app, code);
+
+        if (g != null)
+        {
+            ProvinceCell detail = DbUtils.findCellByIds(app, g.getId(), mapId);
+
+            if (detail != null)
+            {
+                detail.setMcId(idLink);
+                detail.setSaveMcId(idLink);
+
+                DbUtils.saveCell(app, detail);
+            }
+        }
+    }
+
     protected void resetState ()
     {
         // The name falls back to the saved map's name, or to an empty string when there is no map.
